Striking a match against a block face always puts fire into the neighbouring cell, whatever is already there. Water, tall grass, snow layers, an existing fire or any other block on that side is simply replaced, and the match is worn even so. Fire should only be lit in an empty cell, and an attempt that cannot light anything should leave the match unworn.

Right now the procedure does three things in a fixed order. It swings whichever hand holds the matches item, adds one point of damage through func_96631_a, and then, in the direction branch that matches, calls func_180501_a to place Blocks.field_150480_ab one block away on the clicked side. Nothing checks what is in that cell. A click on the top of a block with a flower above it deletes the flower. A click on the side of a block that touches water turns the water source into fire. Every one of these attempts still costs a point of durability, and after enough wear a whole match from the stack.

The fix belongs before the damage step, because that is the earliest point at which skipping is still cheap. I work out the target cell once from the direction's own offsets, func_82601_c, func_96559_d and func_82599_e. Each of those is one unit along the clicked face's axis, so they give exactly the x + 1, y - 1, z - 1 and other offsets that the six branches use. If the state there is not air (func_196958_f), the procedure returns. Checking inside each of the six branches would also work, but it would mean six copies of the same guard, and the damage would already have been applied by the time any of them ran. One early return keeps the branches as they are.

The swings stay above the check on purpose. The player did strike the match, so the arm animation is still right even when nothing catches. Only the wear and the block placement depend on the cell being empty. Because the offsets are added to the same double coordinates that the branches use, the BlockPos floors them the same way and points at the same cell the branch would write to. A cell that already holds fire is not air, so clicking beside an existing fire no longer wears the match. func_196958_f probably also treats cave air and void air as empty, which is what we want underground. The header comment at the top of the class promises unconditional wear and fire, so it has to say that both now depend on an empty cell.

Take a click on the UP face of the block at (10, 64, 5). If (10, 65, 5) holds tall grass, the present code replaces the grass with fire and wears the stack by one. With the new lines the grass stays, the stack keeps its damage, and the swing still plays for whichever hand holds the matches item. If (10, 65, 5) is air, both versions place fire there and add one point of damage. With maximum 10 and damage 9, both still use up one match and reset the damage to zero.

A test should pin down three cases. An occupied target cell stays unchanged and leaves the item's damage untouched. An air target cell gets fire and one point of wear. For each of the six directions, the cell that is checked is the same cell the branch fills. The item class passes its dependency map as before, and no new keys are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles a matches item used on a block face by swinging whichever hand holds the same item as
- * the used stack, wearing that stack by one point, and setting fire in the cell next to the
- * clicked block on the clicked side. The dependency map must carry world, x, y, z, direction,
+ * the used stack and, when the cell next to the clicked block on the clicked side is empty,
+ * wearing that stack by one point and setting fire in that cell. An occupied cell keeps its
+ * block and the stack is not worn. The dependency map must carry world, x, y, z, direction,
  * entity and itemstack, and the method returns before touching anything if one of them is null.
  * Each of the six direction branches repeats the same place-then-orient sequence with a different
  * one-block offset.
@@ -89,6 +90,13 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 		}
+		// The fire only goes into an empty cell; water, plants, fire or any other block already
+		// next to the clicked face stays, and the match is not worn for a strike that lights
+		// nothing. The offsets match the ones used by the direction branches below.
+		BlockPos _target = new BlockPos((x + direction.func_82601_c()), (y + direction.func_96559_d()), (z + direction.func_82599_e()));
+		if (!world.func_180495_p(_target).func_196958_f()) {
+			return;
+		}
 		// Adds one point of damage with no player attached, and only when that reaches the maximum
 		// does the stack lose one item and reset the rest to zero damage; with maximum 10 and
 		// damage 9, the call brings it to 10, one match is used up and the next starts fresh.
